The WebActivity tests leave several gaps. Every check on the generated page only asks whether a frame source appears somewhere in it. A page that kept the old frame beside the new one, or gained an empty frame, would still pass. Nothing checks that a scheme given in the launching intent survives, or that a later launch rewrites the page. A touch in the middle of the address bar is never tested. No test checks which url a restarted toolbar service carries. I want these behaviours pinned down so that regressions in the page or the service surface.

Today every assertion about the page that WebActivity writes to myurl.html has the same shape: read the file and ask whether it contains a certain src fragment. The intent test asserts that the page contains "<iframe id='t_c' name='t_c' src='http://example.com/page'". The address bar test asserts that the page contains "src='http://example.org/typed'", then the https form, then the icon url, and then the icon url again after an empty GO. Each of these is a containment check and nothing more.

That leaves real room for regressions. Suppose loading a typed address appended a second iframe instead of replacing the first. After typing example.org/typed, the page would hold two frames: the old one with src 'http://example.com' and the new one with src 'http://example.org/typed'. The current check still passes. The empty-input case is weaker still. Its comment says empty input keeps the last page rather than writing an empty frame. But if an empty GO wrote a second frame with src '' next to the icon frame, the check on 'http://example.net/icon' would still succeed. The check never proves what its comment promises.

So the first thing I want is a helper that returns the src of the page's one frame. It should fail if there is no frame or more than one. I will call it framed. It reads the page through the existing page helper and looks for the marker "<iframe id='t_c' name='t_c' src='". It asserts that the marker occurs, and that its first and last occurrence are at the same index, which means it occurs exactly once. It then returns the text up to the next single quote. It also asserts that this text is not empty, so an empty frame fails outright instead of comparing equal to an empty string.

The marker repeats the id and name that the intent test already checks. Replacing that containment assertion with assertEquals("http://example.com/page", framed(activity)) therefore loses nothing and gains the single-frame check. The following assertion on the bar script, which uses the html variable, stays as it is.

I considered sharpening the address bar assertions with negative containment checks instead, such as asserting that the page no longer contains the previous url. That needs a different pair of urls at every step. It also says nothing about frames that this test never thought of. An exact equality on the single frame's src covers both the stale-frame case and the empty-frame case in one form. It also reads more plainly: each step says what the frame now shows.

With the helper in place, the four address bar checks become equality checks. For example, after typing example.org/typed and pressing GO, framed must return "http://example.org/typed". After the empty GO it must still return "http://example.net/icon". The comment about the page updating without a wait stays true, and I reword it to say the page holds only the new frame. No assertion is loosened.

The second gap is the scheme of the intent url. The address bar test shows that a typed https url stays https. The only intent tests, however, pass urls without a scheme (example.com/page, example.com) or with http. If the activity blindly prefixed http:// to the intent's url, nothing would catch it. I add a test that launches with "https://example.com/secure" and linkid 7, then waits for a load with the existing waitFor pattern. It asserts that the frame is exactly "https://example.com/secure" and that the started service's url extra is the same string. Today a doubled "http://https://example.com/secure" would go unnoticed; afterwards it fails.

The same test covers rewriting. Every WebActivity writes the same myurl.html in the application's files directory. A second launch with "example.net/second" and linkid 2 therefore has to replace the first page, not add to it. After waiting for the second activity to load, framed on it must give "http://example.net/second", and the page must reference the bar script 2.js. This assumes the activity writes the page before it asks the WebView to load it, which the intent test's waitFor on loaded already relies on. I wait on loaded rather than on page content. The lambda passed to waitFor probably cannot throw the checked exception that page declares, and loaded throws nothing.

The third gap is the middle of the address bar. The touchInput helper's comment describes two zones: the right end, which loads the typed url as GO does, and the left end, which stops the toolbar service. No test touches between them, so a change that widened either zone across the whole field would pass. My new test opens a page and waits for it to load. It takes the started service and types example.org/middle, then sends a touch at half the field's width. It settles before asserting, because the loads-nothing test already establishes that settle is how these tests make an absence meaningful. The frame must still be "http://example.com/page", and no service may have been stopped or started.

The test then touches the right end. The toolbar is still running, and the existing service test shows that GO starts no second service while it runs. So the frame must now be "http://example.org/middle" with still no new service. I extend the touchInput comment to state that a touch between the two ends does neither, so the helper's description matches what the tests now rely on.

The fourth gap is in the service test. It ends by asserting only that some service is started after the left-end touch and a fresh GO. I capture that restarted intent and assert that it carries linkid 7 again. I then type example.org/next and touch the left end, and the stopped service must equal the restarted intent. This is the same equality the test already uses for the first stop, so it probably holds for the same reason: the activity stops with the intent it keeps. After another GO, the new service's url extra must be "http://example.org/next", normalized like the intent's own url. Without this, a restart that reused the url from the original intent would look correct.

Edge cases I have kept in mind. framed compares indexOf with lastIndexOf of the full marker, not of "<iframe" alone. That way an unrelated iframe the page might legitimately contain does not break it, while a duplicated toolbar frame does. The middle touch uses width / 2f, so it works for any laid-out width. The existing tests already rely on getWidth being meaningful after setup, since they touch at width - 1. The new launch tests call TestServer.address() like the other loading tests, so they reach the stub server. The launcher test and the back and home test skip it, as the latter's comment explains.

Nothing outside this test class changes. The helpers stay private, no existing test is dropped, and every earlier check is kept or replaced by a strictly stronger one. A regression would now show up as a specific mismatch between the expected frame src and the actual one. Before, it would have been a silent pass or a bare false from a contains check.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * The src of the page's one toolbar frame; fails if the page holds no such frame, more than
+     * one, or an empty one, so a stale or empty frame left next to the new one is caught.
+     */
+    private static String framed(Activity activity) throws Exception {
+        String html = page(activity);
+        String marker = "<iframe id='t_c' name='t_c' src='";
+        int start = html.indexOf(marker);
+        assertTrue(html, start >= 0);
+        assertEquals(html, start, html.lastIndexOf(marker));
+        start += marker.length();
+        int end = html.indexOf('\'', start);
+        assertTrue(html, end > start);
+        return html.substring(start, end);
+    }
+
+    /**
      * A single ACTION_UP at y=1; the tests use x = width-1 for the right end, which loads the
-     * typed URL as GO does, and x = 1 for the left, which stops the toolbar service.
+     * typed URL as GO does, and x = 1 for the left, which stops the toolbar service. A touch
+     * between the two ends does neither.
      */
     private static void touchInput(EditText input, float x) {
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
@@ -85,7 +102,7 @@
         // The WebView shows the local file, and the target page is framed inside it.
         assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "myurl.html")).toString(), loaded(activity));
         String html = page(activity);
-        assertTrue(html, html.contains("<iframe id='t_c' name='t_c' src='http://example.com/page'"));
+        assertEquals("http://example.com/page", framed(activity));
         assertTrue(html, html.contains("src='http://" + server + "/toolbar/bar/7.js?time="));
     }
 
@@ -105,6 +122,23 @@
     }
 
     @Test
+    public void keepsTheSchemeOfTheIntentUrlAndRewritesThePageOnTheNextLaunch() throws Exception {
+        TestServer.address();
+        WebActivity activity = open("https://example.com/secure", 7);
+        TestServer.waitFor(() -> loaded(activity) != null);
+        // Only a url without a scheme gets http://; an https url from the intent stays https.
+        assertEquals("https://example.com/secure", framed(activity));
+        assertEquals("https://example.com/secure",
+                shadowOf(activity).getNextStartedService().getStringExtra("url"));
+
+        // A later launch rewrites the shared page rather than adding a second frame to it.
+        WebActivity next = open("example.net/second", 2);
+        TestServer.waitFor(() -> loaded(next) != null);
+        assertEquals("http://example.net/second", framed(next));
+        assertTrue(page(next).contains("/toolbar/bar/2.js?time="));
+    }
+
+    @Test
     public void addressBarLoadsTypedUrlsAndKeepsThePageOnEmptyInput() throws Exception {
         TestServer.address();
         WebActivity activity = open("example.com", 1);
@@ -113,22 +147,22 @@
 
         input.setText("example.org/typed");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // The test expects the page file to hold the new frame as soon as onEditorAction returns,
-        // with no wait.
-        assertTrue(page(activity).contains("src='http://example.org/typed'"));
+        // The test expects the page file to hold the new frame, and only it, as soon as
+        // onEditorAction returns, with no wait.
+        assertEquals("http://example.org/typed", framed(activity));
 
         input.setText("https://example.org/secure");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(page(activity).contains("src='https://example.org/secure'"));
+        assertEquals("https://example.org/secure", framed(activity));
 
         input.setText("http://example.net/icon");
         touchInput(input, input.getWidth() - 1);
-        assertTrue(page(activity).contains("src='http://example.net/icon'"));
+        assertEquals("http://example.net/icon", framed(activity));
 
         input.setText("");
         // Empty input keeps the last page rather than writing an empty frame.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(page(activity).contains("src='http://example.net/icon'"));
+        assertEquals("http://example.net/icon", framed(activity));
     }
 
     @Test
@@ -153,7 +187,16 @@
         // Touching the left end stops the service that was started; the next GO starts it again.
         assertEquals(started, shadowOf(activity).getNextStoppedService());
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        Intent restarted = shadowOf(activity).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(7, restarted.getIntExtra("linkid", -1));
+
+        input.setText("example.org/next");
+        touchInput(input, 1);
+        assertEquals(restarted, shadowOf(activity).getNextStoppedService());
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // A restart after a new address carries the typed url, normalized like the intent's.
+        assertEquals("http://example.org/next", shadowOf(activity).getNextStartedService().getStringExtra("url"));
     }
 
     @Test
@@ -169,4 +212,26 @@
         key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(key.isFinishing());
     }
+
+    @Test
+    public void touchingTheMiddleOfTheAddressBarNeitherLoadsNorStops() throws Exception {
+        TestServer.address();
+        WebActivity activity = open("example.com/page", 7);
+        TestServer.waitFor(() -> loaded(activity) != null);
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        EditText input = activity.findViewById(R.id.maininput);
+
+        input.setText("example.org/middle");
+        touchInput(input, input.getWidth() / 2f);
+        // settle runs any posted work, so an unchanged frame means the touch loaded nothing.
+        TestServer.settle();
+        assertEquals("http://example.com/page", framed(activity));
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The toolbar is still running, so the right end loads the typed url without a new service.
+        touchInput(input, input.getWidth() - 1);
+        assertEquals("http://example.org/middle", framed(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
